The opportunities list goes stale and is fragile. When a detail screen finishes normally, the list stays open but still shows the rows as they were before, even though that opportunity has probably changed situation. The only way to see current data is to leave and search again.

Rotating the device re-runs the whole request and shows a fresh "Cargando" dialog. It also leaves the old screen's dialog and callbacks pointing at a dead window.

The list should refresh itself after a detail screen completes and keep its scroll position. It should also survive configuration changes without querying the service again.

Today the activity fetches its rows exactly once. onCreate reads the extras into bundle and calls getOportunidades, which builds the argument map and runs the "getReposicionesInstaladorMobile" request. The datosReposicion[] callback then builds an OportunidadAdapter. Nothing ever asks the service again.

onActivityResult only looks at RESULT_CANCELED and 2, which close this list. Every other code, RESULT_OK included, falls through and leaves the old adapter in place. Its own comment says RESULT_OK keeps the list open, but nothing refreshes it.

The detail screens are OportunidadPendiente, OportunidadPendienteNum and DetalleReposicion. They exist to act on one opportunity, and a normal finish from them probably means that opportunity moved on. Take a flagged row in situation "3". Tapping it opens OportunidadPendienteNum with request code 1. If that screen finishes with RESULT_OK, the list today still shows the same row in situation "3". Tapping it again would open the same screen, although the server probably now holds a different situation for it.

With the new behaviour, the same RESULT_OK sends the request again with the same filters. It rebuilds the adapter from the answer and puts the list back at the position the user was looking at. A row now in situation "2" would then open OportunidadPendiente.

The second weakness is configuration changes. The activity declares no retention, so a rotation destroys it and onCreate runs getOportunidades again. That is a second network round trip and a second progress dialog.

The first activity's request is still running, though. Its startLoading already showed a ProgressDialog on the window being torn down. When its stopLoading runs, dialog.dismiss() works on a window that no longer exists. Its onTaskComplete then calls setListAdapter on a dead activity. I want the rows to carry across the change, and the old activity to ignore anything that arrives after it is destroyed.

For retention I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which ListActivity inherits from Activity. onSaveInstanceState would need datosReposicion to be Parcelable or Serializable, which I cannot rely on. It would also mean rewriting a bean shared with the web-service layer.

Retaining the array is enough, because a configuration change keeps the process alive. The retained object is a small nested holder with the rows, the first visible position, its pixel offset, and a flag saying whether a refresh was still in flight. If a refresh was running, the new activity shows the retained rows and asks again, keeping the saved position. If nothing had loaded yet, onRetainNonConfigurationInstance returns null and the new activity falls back to the normal first request, exactly as today.

The display logic moves out of onTaskComplete into one helper, mostrarOportunidades, so the three paths share it: first load, refresh, and retained rows. The helper also fixes a quiet bug. The old callback shows sinOportunidades for an empty answer but never hides it when rows arrive. Today that cannot matter, since there is only one answer. With refreshes it would, so the helper sets both views every time.

A null answer still hides the list, shows the empty text and leaves the adapter alone. An empty array still gets an adapter, so the visible outcome of the first load does not change.

During a refresh, a null answer probably means the request failed rather than that the member has no opportunities. Wiping a list that was fine a second ago would be worse than keeping it, so null while refreshing over existing rows leaves them on screen. An empty array during a refresh is a real answer and shows the empty text.

For the scroll position, I record getFirstVisiblePosition and the top of the first child minus the list's top padding just before asking again. After the new adapter is set, I restore them with setSelectionFromTop. If the refreshed list is shorter, the position is clamped to the last row, so no out-of-range index is used. If the new list is empty, nothing is restored. The restore flag is cleared after every display, so a later first-time display never jumps.

Loading and teardown need small, related changes. onDestroy marks the activity as destroyed and dismisses a dialog that is still showing. After that, startLoading shows nothing and onTaskComplete does nothing. stopLoading has to tolerate a dialog that onDestroy already dismissed, so it checks that the field is non-null and showing before dismissing, then clears it. Its comment changes because it no longer must strictly follow a startLoading.

showError stays as it is. A failed refresh still toasts "Error de conexión" and keeps the rows. The refreshing flag may then stay set, which at worst triggers one extra request after a rotation.

Things that do not change: the request arguments and their keys, the "-1" handling for situation, the arg7 rule, how getDetalleOportunidad picks screens and extras, the hardware back key returning 1, and the two top buttons finishing without a result. RESULT_CANCELED and 2 still close the list with the request code. Callers that start this screen from the search form see the same results.

The class header, the adapter field's note and the getOportunidades header each describe "once per response" or a single request. I update them so they stay true.

A test should pin four things. A child returning RESULT_OK triggers a second "getReposicionesInstaladorMobile" request and leaves the list open. A refresh answer with rows hides the empty text even when the first answer was empty. A null refresh answer over existing rows keeps them. A recreated activity with retained rows shows them without a new request.

@@ -5,7 +5,10 @@
  * as listener. The datosReposicion[] callback fills the list through OportunidadAdapter or shows
  * the empty-state text. A tap stores the row in item, and getDetalleOportunidad chooses the next
  * screen from its flags and situation. Every child is started with request code 1, and
- * onActivityResult closes this list when a child returns RESULT_CANCELED or 2.
+ * onActivityResult closes this list when a child returns RESULT_CANCELED or 2. A child returning
+ * RESULT_OK makes the list ask the service again with the same filters, keeping the scroll
+ * position. Loaded rows are retained across configuration changes instead of being requested
+ * again.
  */
 package com.dallefen.saunierduval;
 
@@ -44,7 +47,8 @@
     // PRIVATE ATTRIBUTES
     private ListView lista;
     /**
-     * Rebuilt on each datosReposicion[] response; holds the rows the click listener reads back.
+     * Rebuilt on each datosReposicion[] response and from retained rows after a configuration
+     * change; holds the rows the click listener reads back.
      */
     private OportunidadAdapter adapter;
     private ImageButton boton_back, boton_home;
@@ -61,6 +65,24 @@
     private Bundle bundle;
 	private Aplicacion app;
 	ProgressDialog dialog;
+	/**
+	 * Rows currently shown; null until the first non-null response arrives.
+	 */
+	private datosReposicion[] oportunidadesActuales;
+	/**
+	 * True while a refresh request started from onActivityResult has not been answered.
+	 */
+	private boolean recargando;
+	/**
+	 * When true, the next display puts the list back at primeraVisible/desplazamientoVisible.
+	 */
+	private boolean restaurarPosicion;
+	private int primeraVisible;
+	private int desplazamientoVisible;
+	/**
+	 * Set in onDestroy; late callbacks from a request started by this instance are ignored.
+	 */
+	private boolean destruida;
 
     // ################################################################################
     // ################################Métodos Inicio Actividad ######################
@@ -79,7 +101,24 @@
         sinOportunidades = (TextView) findViewById(R.id.sinoportunidades);
         // bundle must be read before getOportunidades, which builds the request from it.
         bundle = getIntent().getExtras();    
-    	getOportunidades();
+        // After a configuration change the rows already loaded are reused instead of asking the
+        // service again; only a fresh start sends the first request.
+        EstadoLista retenido = (EstadoLista) getLastNonConfigurationInstance();
+        if (retenido != null) {
+        	primeraVisible = retenido.primeraVisible;
+        	desplazamientoVisible = retenido.desplazamientoVisible;
+        	restaurarPosicion = true;
+        	mostrarOportunidades(retenido.oportunidades);
+        	if (retenido.recargaPendiente) {
+        		// A refresh was still running when the previous instance went away; ask again
+        		// and keep the retained position for its answer.
+        		recargando = true;
+        		restaurarPosicion = true;
+        		getOportunidades();
+        	}
+        } else {
+        	getOportunidades();
+        }
         
         ListView lv = getListView();
         lv.setClickable(true);
@@ -96,7 +135,8 @@
     	setUpViews();  
     }
     
-    /* Método que realiza la petición de las oportunidades al método del servicio 'getReposicionesInstaladorMobile' */
+    /* Método que realiza la petición de las oportunidades al método del servicio 'getReposicionesInstaladorMobile';
+       se usa tanto en la carga inicial como en cada recarga, siempre con los mismos filtros */
 	private void getOportunidades(){   
 			// Untyped map because its values mix Strings with the boolean arg7.
 			HashMap dict = new HashMap();
@@ -126,6 +166,15 @@
 	    	dict.put("arg7", bundle != null && bundle.getBoolean("mostrar_pospuestas"));
 	    	AsyncWSActivity ws = new AsyncWSActivity("getReposicionesInstaladorMobile", "http://webservice.instalclub.vh.com/getReposicionesInstaladorMobile", dict, null, getApplicationContext(), this );
 	    	ws.execute("REPOSICIONES");
+		}
+
+	/* Vuelve a pedir las oportunidades con los mismos filtros, recordando la posición de la lista
+	   para restaurarla cuando llegue la respuesta */
+	private void recargarOportunidades(){
+			guardarPosicion();
+			restaurarPosicion = true;
+			recargando = true;
+			getOportunidades();
 		}
     
 	 /* Abre la pantalla de detalle según la situación de la oportunidad; las que no son reposiciones a actualizar abren DetalleReposicion */
@@ -201,9 +250,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that finishes without a result (RESULT_CANCELED) or with 2 also closes
-        // this list, returning its request code, 1; RESULT_OK or other codes keep the list open.
+        // this list, returning its request code, 1. RESULT_OK means the opportunity may have
+        // changed, so the list stays open and is asked for again with the same filters; other
+        // codes keep the list open as it is.
         if (resultCode == RESULT_CANCELED || resultCode == 2) {
             returnToCaller(null, requestCode);
+        } else if (resultCode == RESULT_OK) {
+            recargarOportunidades();
         }
     }
 
@@ -228,6 +281,76 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    // Conserva las filas cargadas y la posición de la lista durante un cambio de configuración
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing loaded yet: the new instance sends the first request itself.
+        if (oportunidadesActuales == null) {
+            return null;
+        }
+        guardarPosicion();
+        EstadoLista estado = new EstadoLista();
+        estado.oportunidades = oportunidadesActuales;
+        estado.primeraVisible = primeraVisible;
+        estado.desplazamientoVisible = desplazamientoVisible;
+        estado.recargaPendiente = recargando;
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog of a request still running so its window does not outlive this
+        // instance; its later callbacks are then ignored.
+        destruida = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /* Muestra las oportunidades recibidas, o el texto de "sin oportunidades", y si corresponde
+       devuelve la lista a la posición que tenía antes de la recarga o del cambio de configuración */
+    private void mostrarOportunidades(datosReposicion[] nuevas) {
+        oportunidadesActuales = nuevas;
+        if (nuevas == null || nuevas.length == 0) {
+            lista.setVisibility(View.GONE);
+            sinOportunidades.setVisibility(View.VISIBLE);
+        } else {
+            lista.setVisibility(View.VISIBLE);
+            sinOportunidades.setVisibility(View.GONE);
+        }
+        // An empty array still gets an adapter; null leaves the current adapter in place.
+        if (nuevas != null) {
+            adapter = new OportunidadAdapter(this, nuevas);
+            setListAdapter(adapter);
+            if (restaurarPosicion && nuevas.length > 0) {
+                // A shorter list after a refresh is clamped to its last row.
+                int posicion = Math.min(primeraVisible, nuevas.length - 1);
+                lista.setSelectionFromTop(posicion, desplazamientoVisible);
+            }
+        }
+        restaurarPosicion = false;
+    }
+
+    /* Guarda la primera fila visible y su desplazamiento respecto al borde superior de la lista */
+    private void guardarPosicion() {
+        primeraVisible = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        desplazamientoVisible = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * What survives a configuration change: the rows shown, the scroll position and whether a
+     * refresh had not been answered yet.
+     */
+    private static class EstadoLista {
+        datosReposicion[] oportunidades;
+        int primeraVisible;
+        int desplazamientoVisible;
+        boolean recargaPendiente;
+    }
+
 
 
 
@@ -252,22 +375,21 @@
 
 	@Override
 	public void onTaskComplete(datosReposicion[] oportunidades) {
-		// A null or empty response hides the list and shows the "no opportunities" text; an empty
-		// array still gets an adapter.
-		if (oportunidades != null) {
-			if(oportunidades.length == 0){
-				lista.setVisibility(View.GONE);
-				sinOportunidades.setVisibility(View.VISIBLE);
-			} else {
-				lista.setVisibility(View.VISIBLE);
-			}
-			
-			adapter = new OportunidadAdapter(this, oportunidades);
-			setListAdapter(adapter);
-		} else {
-			lista.setVisibility(View.GONE);
-			sinOportunidades.setVisibility(View.VISIBLE);
-		}
+		// Answers arriving after this instance was destroyed belong to a window that is gone.
+		if (destruida) {
+			return;
+		}
+		// During a refresh a null response probably means the request failed, so the rows
+		// already shown stay as they are.
+		if (oportunidades == null && recargando && oportunidadesActuales != null) {
+			recargando = false;
+			restaurarPosicion = false;
+			return;
+		}
+		recargando = false;
+		// Otherwise a null or empty response hides the list and shows the "no opportunities"
+		// text; an empty array still gets an adapter.
+		mostrarOportunidades(oportunidades);
 	} 
 
 	@Override
@@ -278,14 +400,21 @@
 	@Override
 	public void startLoading() {
 		// Each call shows a new dialog and overwrites the field; stopLoading dismisses only the
-		// one held here, so it must follow a startLoading.
+		// one held here. Nothing is shown once this instance is destroyed.
+		if (destruida) {
+			return;
+		}
 		dialog = ProgressDialog.show(ResultOportunidades.this, "Cargando", "Por favor espere...", true);
 		
 	}
 
 	@Override
 	public void stopLoading() {
-		dialog.dismiss();
+		// The dialog may already be gone if onDestroy dismissed it while the request was running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		
 	}
 
